The collapsed header height is fixed at 68dp, so screens whose collapsed bar differs get the name switch and scroll limit at the wrong point. Let callers set this height in dp, rejecting zero or negative values and applying from the next offset change. The default stays 68dp.

The pixel limit is computed on every offset change as 68.0f times density, truncated to an int. The class comment says that this limit governs two things: how far the child's content scrolls, and where the name switches between its full and short text. The number has to match the real height of the collapsed header, yet nothing lets a screen say what that height is. With a bar of another size, both effects are tied to the wrong point.

I want the height to be a property of the behaviour that starts at 68 and has a public setter. A setter suits an instance created through either constructor, including the one taking a Context and AttributeSet, whereas another constructor parameter would only help code that builds the object itself. I keep the value in dp and leave the conversion where it is. Density stays 0 until the first onLayoutChild, so converting inside the setter would store 0 pixels if it were called early. Keeping dp makes the order of the two calls irrelevant.

Take density 2 and a header that collapses to 56dp. Today the limit is 136px whatever the header looks like, so at 120px of scroll the bar is already past its real 112px but still short of the limit. With 56 set, the same expression gives 112, and 120px is beyond it. Without a call to the setter the result is still 136, so existing screens keep their limit.

Zero or a negative height makes no sense as a scroll limit, so the setter throws IllegalArgumentException rather than letting it reach the arithmetic. The setter does not redo the current position; the new height counts from the next offset change, and its comment should say so. The class comment also has to stop presenting 68dp as fixed. A test should pin the default limit of 136px at density 2, the 112px limit after setting 56 both before and after layout, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Ties a CoordinatorLayout child to the first AppBarLayout it sees. As the bar scrolls, the
- * child's content scrolls by up to 68dp, the score text fades with the scrolled fraction, and the
- * name switches between full and short text at that 68dp limit. onLayoutChild supplies the density
+ * child's content scrolls by up to the collapsed height (68dp unless set otherwise), the score text
+ * fades with the scrolled fraction, and the name switches between full and short text at that
+ * limit. onLayoutChild supplies the density
  * and both text views, so offsets only take full effect after a layout pass. Removing the bar
  * unregisters the listener and clears the cached scroll range.
  */
@@ -40,6 +41,10 @@
      * Stays 0 until the first onLayoutChild, which makes the collapsed height 0 until then.
      */
     private float density;
+    /**
+     * Defaults to 68, which the pixel examples below assume.
+     */
+    private float collapsedHeightDp = 68.0f;
 
     /**
      * Built once per instance, so the same reference can be removed in onDependentViewRemoved.
@@ -57,6 +62,16 @@
 
     private void initOffsetListener() {
         offsetListener = (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Sets the collapsed header height in dp. It applies from the next offset change.
+     */
+    public void setCollapsedHeightDp(float collapsedHeightDp) {
+        if (collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive");
+        }
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     private void showShortNameHideScore() {
@@ -77,8 +92,8 @@
      * alpha of 1 - 0.667.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // collapsed header height of 68dp, in pixels
-        int appBarCollapsedHeight = (int) (68.0f * density);
+        // collapsed header height, in pixels
+        int appBarCollapsedHeight = (int) (collapsedHeightDp * density);
 
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
